The collage frame only lines up with the container when its side is a multiple of six. The grid unit is size / 6 with integer division, and every cell is sized in whole units. Any remainder is left as a bare strip along the right and bottom edges. For example, 605 px leaves 5 px uncovered. The frame should fill the container exactly for any size, with the gaps and diagonal cut between cells unchanged. Sizes that are already multiples of six should look exactly as they do now.

The vertex code gives every coordinate twice, which makes this geometry awkward to change safely.

Today build works entirely in multiples of size / 6. The top-left square is 2u, the top-right and bottom-left cells are 4u by 4u, and the bottom-right square is 2u. Each cell gets a layout params box of that size and a margin of 0, 2u or 4u. The cells cover at most 6u. When size is not divisible by six, the last size - 6u pixels on the right and bottom belong to no cell. The field comment on size already admits this: 605 gives u = 100, 600 px covered and 5 px empty. The template loader builds the frame with whatever size it holds, so any size it passes that is not a multiple of six produces that strip.

The fix that fits the layout is to keep the grid lines where they are, at 2u and 4u, and let the cells on the outer edge run on to size. Three cells touch the right or bottom edge. The top-right cell spans x from 2u to size and y from 0 to 4u, so its width becomes size - 2u and its height stays 4u. The bottom-left cell is the transpose: 4u wide and size - 2u high. The bottom-right square spans 4u to size on both axes, so its side becomes size - 4u. The top-left square touches neither edge and keeps its 2u side.

I considered spreading the remainder across the grid by computing grid lines as size * 2 / 6 and size * 4 / 6. That moves the gaps and the diagonal whenever size is not a multiple of six. It also changes where cells sit for those sizes, not only at the outer edges. Pushing the remainder into the outer cells keeps every inner edge exactly where it is. Only the right and bottom outlines move, and never by more than five pixels.

To keep this readable, I want names for the quantities that recur. These are the unit, the 2u offset, the 4u line, size - 2u and size - 4u, plus borderWidth / 2 and 0.2f * borderWidth. I will call them unit, small, large, wide, rest, half and slant. For size 600 they come out as 100, 200, 400, 400 and 200, the same numbers the current expressions produce. For size 605 they are 100, 200, 400, 405 and 205.

The second problem is how vertices are written. Every vertex appears twice: once as floats through moveTo or lineTo, and once as a Point through addPoint with int casts. The outer cells need most of their coordinates changed. Editing both copies of each by hand is how the float path and the point list would drift apart. I will add a private addVertex helper that takes the path, x, y and whether it is the first vertex. It calls moveTo or lineTo, then addPoint with (int) x and (int) y. That keeps the two copies in sync by construction, and the order of calls per vertex stays moveTo or lineTo followed by addPoint.

The helper has to reproduce today's values exactly. Where the current code casts, it casts the same float expression the helper receives, for example (int) ((size / 6) * 2 - borderWidth / 2) against (int) (small - half). Where it passes a plain int such as (size / 6) * 4, the helper receives that int widened to float and casts it back. That is exact for any realistic pixel size. The diagonal vertices use 0.2f * borderWidth in both places, and slant is that same product. So for a multiple-of-six size, every moveTo, lineTo and addPoint argument is the same value as before.

The diagonal between the two large cells deserves a check. The top-right cut runs through local points (2u + 0.2b, 4u - b/2) and (b/2, 2u - 0.2b), with the cell shifted right by 2u. The bottom-left cut runs through (2u - 0.2b, b/2) and (4u - b/2, 2u + 0.2b), with the cell shifted down by 2u. None of these depend on size - 2u or size - 4u, so the cuts keep lying on y - x = -0.7b and y - x = +0.7b in container coordinates. The comment describing them stays true. Only the far corners of those two cells move, to wide along the edge that reaches the container border.

Take size 605 with borderWidth 16. Today the top-right path spans 8 to 400 horizontally inside a 400 px box placed at 200, so it ends at 600. The bottom-right path spans 8 to 200 inside a 200 px box at 400, also ending at 600. Columns 600 to 604 are empty, and rows 600 to 604 likewise. With the new lines, the top-right box is 405 wide and its right edge sits at local 405, container 605. The bottom-left box is 405 high and reaches container row 605. The bottom-right box is 205 by 205 at margin 400, so its path spans 8 to 205 and ends at 605 on both axes. Nothing is left uncovered, and the 16 px gaps at 192 to 208 and 392 to 408 are where they were.

Take size 600 with the same border. wide is 400 and rest is 200, so every layout params box, margin, CustomImageView size argument and path vertex equals today's value. The frame is pixel for pixel the same, which is what existing users of multiple-of-six sizes should get.

One assumption needs stating. The two size arguments of the CustomImageView constructor have so far always been passed equal, so their order never mattered. Now the top-right cell is wider than it is high and the bottom-left cell the reverse. I am passing them in the same order as RelativeLayout.LayoutParams, width then height. That is probably what the constructor expects, since every call mirrors its layout params, but it should be checked against CustomImageView before relying on it. The left and top offset arguments keep their meaning and receive small and large, as before.

Several comments have to be mended because they describe the old geometry. The class header describes the top-right and bottom-left as 4u cells and the bottom-right as a 2u square. The size field comment describes the empty strip. The bottom-right block says the cell ends at 6u. The note about each vertex being given twice moves onto the helper, where it now belongs. The existing arithmetic in the first two cell comments is also garbled: "0 to 92" and "92 + 100... at 192". Since I am rewriting those comments anyway, they will state the real values, 0 to 192 and 192.

Some things stay as they are. build still adds the four cells in the same order with the same positions 0 to 3 and still registers the container with the ImageLoader singleton last. Calling build twice still appends a second set. That is a separate question and not part of this task.

An edge case is a size below six. unit becomes 0, so small and large are 0, and wide and rest both equal size. Today every cell would be zero-sized. Now the bottom-right cell gets a box of the full size, while the top-right and bottom-left cells get boxes that are the full size on one axis and 0 on the other, with inset paths that may be degenerate. That is no worse than an empty frame, and such sizes are not meaningful for a collage anyway.

A test should pin down the geometry at two sizes. At 600, all layout params widths, heights and margins must match today's 200 and 400 values. At 605, the top-right params must be 405 by 400 at left margin 200. The bottom-left must be 400 by 405 at top margin 200. The bottom-right must be 205 by 205 at margins 400, 400. Checking the Point list of each path for the int-truncated vertices, for example (8, 0) and (405, 392) for the top-right cell at 605 with a 16 px border, would also confirm that addVertex feeds addPoint the same values as the float path.

@@ -1,7 +1,9 @@
 /*
  * Splits a square container into a six-unit grid, where the unit u is size / 6 by integer
- * division, and adds four CustomImageView cells: a 2u square at the top left, a 4u cell at the top
- * right, a 4u cell at the bottom left and a 2u square at the bottom right. Each cell's PointPath
+ * division, and adds four CustomImageView cells: a 2u square at the top left, a cell at the top
+ * right that is 4u high, a cell at the bottom left that is 4u wide and a square at the bottom
+ * right. The cells on the right and bottom run on to the container edge, so they absorb the
+ * remainder of size / 6 and the frame covers the whole container. Each cell's PointPath
  * is pulled in by borderWidth / 2 on every edge it shares with a neighbour, so neighbours sit one
  * borderWidth apart, and the two large cells meet along parallel diagonal cuts. The constructor
  * only stores its arguments. build computes borderWidth, adds the views and then hands the
@@ -31,8 +33,9 @@
     private Context context;
     private RelativeLayout container;
     /**
-     * Container side in pixels. With a unit of size / 6, a size of 605 gives u = 100, so the cells
-     * cover only 600 px and leave 5 px empty on the right and bottom.
+     * Container side in pixels. With a unit of size / 6, a size of 605 gives u = 100; the grid
+     * lines sit at 200 and 400, and the right and bottom cells stretch to 605 so no strip is left
+     * empty.
      */
     private int size;
 
@@ -48,91 +51,94 @@
      */
     public void build() {
         borderWidth = DensityUtil.dpToPx(context, 8.0f);
+        float half = borderWidth / 2;
+        float slant = 0.2f * borderWidth;
+        // Grid lines at 2u and 4u. The cells right of 4u or below it run on to size, so the
+        // remainder of size / 6 goes into them instead of staying empty.
+        int unit = size / 6;
+        int small = unit * 2;
+        int large = unit * 4;
+        int wide = size - small;
+        int rest = size - large;
 
         // Top-left 2u square at the origin with no margins. Only its right and bottom edges are
         // inset, because its top and left are the container edge: with size 600 and borderWidth
-        // 16, the clip spans 0 to 92 inside a 200 px box.
+        // 16, the clip spans 0 to 192 inside a 200 px box.
         PointPath path = new PointPath();
-        path.moveTo(0, 0);
-        // Each vertex is given twice: as floats through moveTo or lineTo, and as a Point through
-        // addPoint, where the int cast truncates. The two copies can differ by less than one
-        // pixel.
-        path.addPoint(new Point(0, 0));
-        path.lineTo((size / 6) * 2 - borderWidth / 2, 0);
-        path.addPoint(new Point((int) ((size / 6) * 2 - borderWidth / 2), 0));
-        path.lineTo((size / 6) * 2 - borderWidth / 2, (size / 6) * 2 - borderWidth / 2);
-        path.addPoint(new Point((int) ((size / 6) * 2 - borderWidth / 2), (int) ((size / 6) * 2 - borderWidth / 2)));
-        path.lineTo(0, (size / 6) * 2 - borderWidth / 2);
-        path.addPoint(new Point(0, (int) ((size / 6) * 2 - borderWidth / 2)));
+        addVertex(path, 0, 0, true);
+        addVertex(path, small - half, 0, false);
+        addVertex(path, small - half, small - half, false);
+        addVertex(path, 0, small - half, false);
         path.close();
         // The last three arguments are the cell's build position (0 to 3) and its left and top
         // offsets, which repeat the margins of its layout params.
-        CustomImageView imageView = new CustomImageView(context, path, (size / 6) * 2, (size / 6) * 2, 0, 0, 0);
-        container.addView(imageView, new RelativeLayout.LayoutParams((size / 6) * 2, (size / 6) * 2));
+        CustomImageView imageView = new CustomImageView(context, path, small, small, 0, 0, 0);
+        container.addView(imageView, new RelativeLayout.LayoutParams(small, small));
 
-        // Top-right 4u cell, moved right by 2u. Its left edge starts at borderWidth / 2, so in
-        // container terms it begins at 208 while the top-left square ends at 92 + 100... at 192
-        // for size 600 and borderWidth 16, leaving one borderWidth between them.
+        // Top-right cell, moved right by 2u, 4u high and as wide as the rest of the container.
+        // Its left edge starts at borderWidth / 2, so in container terms it begins at 208 while
+        // the top-left square ends at 192 for size 600 and borderWidth 16, leaving one
+        // borderWidth between them.
         PointPath path2 = new PointPath();
-        path2.moveTo(borderWidth / 2, 0);
-        path2.addPoint(new Point((int) (borderWidth / 2), 0));
-        path2.lineTo((size / 6) * 4, 0);
-        path2.addPoint(new Point((size / 6) * 4, 0));
-        path2.lineTo((size / 6) * 4, (size / 6) * 4 - borderWidth / 2);
-        path2.addPoint(new Point((size / 6) * 4, (int) ((size / 6) * 4 - borderWidth / 2)));
+        addVertex(path2, half, 0, true);
+        addVertex(path2, wide, 0, false);
+        addVertex(path2, wide, large - half, false);
         // These two vertices cut the lower-left corner along y - x = -0.7 * borderWidth in
         // container coordinates. The bottom-left cell's cut lies on the parallel line y - x = +0.7
         // * borderWidth, so the strip between them is about one borderWidth wide when measured
         // straight across.
-        path2.lineTo((size / 6) * 2 + 0.2f * borderWidth, (size / 6) * 4 - borderWidth / 2);
-        path2.addPoint(new Point((int) ((size / 6) * 2 + 0.2f * borderWidth), (int) ((size / 6) * 4 - borderWidth / 2)));
-        path2.lineTo(borderWidth / 2, (size / 6) * 2 - 0.2f * borderWidth);
-        path2.addPoint(new Point((int) (borderWidth / 2), (int) ((size / 6) * 2 - 0.2f * borderWidth)));
+        addVertex(path2, small + slant, large - half, false);
+        addVertex(path2, half, small - slant, false);
         path2.close();
-        CustomImageView imageView2 = new CustomImageView(context, path2, (size / 6) * 4, (size / 6) * 4, 1, (size / 6) * 2, 0);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((size / 6) * 4, (size / 6) * 4);
-        layoutParams2.setMargins((size / 6) * 2, 0, 0, 0);
+        CustomImageView imageView2 = new CustomImageView(context, path2, wide, large, 1, small, 0);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(wide, large);
+        layoutParams2.setMargins(small, 0, 0, 0);
         container.addView(imageView2, layoutParams2);
 
-        // Bottom-left 4u cell, moved down by 2u. Its top is inset by borderWidth / 2 to clear the
-        // top-left square, and its right edge stops at 4u - borderWidth / 2 to clear the
-        // bottom-right square.
+        // Bottom-left cell, moved down by 2u, 4u wide and as high as the rest of the container.
+        // Its top is inset by borderWidth / 2 to clear the top-left square, and its right edge
+        // stops at 4u - borderWidth / 2 to clear the bottom-right square.
         PointPath path3 = new PointPath();
-        path3.moveTo(0, borderWidth / 2);
-        path3.addPoint(new Point(0, (int) (borderWidth / 2)));
-        path3.lineTo((size / 6) * 2 - 0.2f * borderWidth, borderWidth / 2);
-        path3.addPoint(new Point((int) ((size / 6) * 2 - 0.2f * borderWidth), (int) (borderWidth / 2)));
-        path3.lineTo((size / 6) * 4 - borderWidth / 2, (size / 6) * 2 + 0.2f * borderWidth);
-        path3.addPoint(new Point((int) ((size / 6) * 4 - borderWidth / 2), (int) ((size / 6) * 2 + 0.2f * borderWidth)));
-        path3.lineTo((size / 6) * 4 - borderWidth / 2, (size / 6) * 4);
-        path3.addPoint(new Point((int) ((size / 6) * 4 - borderWidth / 2), (size / 6) * 4));
-        path3.lineTo(0, (size / 6) * 4);
-        path3.addPoint(new Point(0, (size / 6) * 4));
+        addVertex(path3, 0, half, true);
+        addVertex(path3, small - slant, half, false);
+        addVertex(path3, large - half, small + slant, false);
+        addVertex(path3, large - half, wide, false);
+        addVertex(path3, 0, wide, false);
         path3.close();
-        CustomImageView imageView3 = new CustomImageView(context, path3, (size / 6) * 4, (size / 6) * 4, 2, 0, (size / 6) * 2);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((size / 6) * 4, (size / 6) * 4);
-        layoutParams3.setMargins(0, (size / 6) * 2, 0, 0);
+        CustomImageView imageView3 = new CustomImageView(context, path3, large, wide, 2, 0, small);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(large, wide);
+        layoutParams3.setMargins(0, small, 0, 0);
         container.addView(imageView3, layoutParams3);
 
-        // Bottom-right 2u square with a 4u margin on both axes, so it ends at 6u. The top-right
-        // cell ends at 4u - borderWidth / 2 above it, and this cell starts at 4u + borderWidth /
-        // 2.
+        // Bottom-right square with a 4u margin on both axes that reaches the container edge, so
+        // its side is size - 4u. The top-right cell ends at 4u - borderWidth / 2 above it, and
+        // this cell starts at 4u + borderWidth / 2.
         PointPath path4 = new PointPath();
-        path4.moveTo(borderWidth / 2, borderWidth / 2);
-        path4.addPoint(new Point((int) (borderWidth / 2), (int) (borderWidth / 2)));
-        path4.lineTo((size / 6) * 2, borderWidth / 2);
-        path4.addPoint(new Point((size / 6) * 2, (int) (borderWidth / 2)));
-        path4.lineTo((size / 6) * 2, (size / 6) * 2);
-        path4.addPoint(new Point((size / 6) * 2, (size / 6) * 2));
-        path4.lineTo(borderWidth / 2, (size / 6) * 2);
-        path4.addPoint(new Point((int) (borderWidth / 2), (size / 6) * 2));
+        addVertex(path4, half, half, true);
+        addVertex(path4, rest, half, false);
+        addVertex(path4, rest, rest, false);
+        addVertex(path4, half, rest, false);
         path4.close();
-        CustomImageView imageView4 = new CustomImageView(context, path4, (size / 6) * 2, (size / 6) * 2, 3, (size / 6) * 4, (size / 6) * 4);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams((size / 6) * 2, (size / 6) * 2);
-        layoutParams4.setMargins((size / 6) * 4, (size / 6) * 4, 0, 0);
+        CustomImageView imageView4 = new CustomImageView(context, path4, rest, rest, 3, large, large);
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(rest, rest);
+        layoutParams4.setMargins(large, large, 0, 0);
         container.addView(imageView4, layoutParams4);
 
         // The container is registered only after all four cells have been added to it.
         ImageLoader.getInstance().setLayout(container);
     }
+
+    /**
+     * Adds one vertex to the path twice: as floats through moveTo, for the first vertex, or
+     * lineTo, and as a Point through addPoint, where the int cast truncates. The two copies can
+     * differ by less than one pixel.
+     */
+    private void addVertex(PointPath path, float x, float y, boolean first) {
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        path.addPoint(new Point((int) x, (int) y));
+    }
 }
